The row menu for an upcoming booking lets the invoice file's format decide too much. An active subscription whose invoice is not a ".pdf" loses its cancel action, and an owner-cancelled one loses resume payment. "inv.PDF" is not accepted as a PDF at all. An unexpected canceller on a subscription, or an unexpected spot type, leaves the menu at its defaults.

The invoice should affect only the invoice entry, with its extension matched in any case. An unexpected canceller should get at most the invoice, and an unexpected spot type nothing. A booking without actions should open no menu. Other combinations keep today's entries.

The row menu has to answer one question: which actions does this booking support right now? At present the answer comes from a nested `when` inside the adapter's click callback. It looks at `spotType`, then `priceType`, then `isSpotCancelled`, then `cancelBy`, and in four separate branches it also takes the invoice string apart. Each of those four branches has the same three arms: an empty invoice, an invoice with a dot, and everything else.

The trouble starts in how those arms treat an invoice that is neither empty nor a ".pdf". They call `popMenuHideShow(popupMenu)` with no flags, which hides every entry. That is reasonable where the invoice is the only thing on offer. It is wrong where the branch also offers something unrelated to the document, namely cancelling an active subscription or resuming one that the owner cancelled.

Take an active private subscription with the invoice "inv.docx". The present code finds the last dot, gets ".docx", compares it with ".pdf", fails, and hides all entries. The user then has no way to cancel the subscription from this row. With an empty invoice the same booking offers Cancel subscription, so the existence of a document in another format removes an action that has nothing to do with it.

The comparison itself is also narrower than it needs to be. For "inv.PDF" the extracted extension is ".PDF", which does not equal ".pdf", so the document is treated as unusable and the same hide-everything arm runs. Extension case carries no meaning here, so I want to accept it. The viewer receives the stored string through `ActivityLinks.displayInvoice`, which probably does not care about case either, but that still has to be checked by opening one such invoice.

Two further cases fall out of the nesting. The inner `when` on `cancelBy` has arms only for "driver" and "owner", and the outer one on `spotType` only for "street" and "private". Any other value reaches no `popMenuHideShow` call, so visibility stays as the menu resource defines it. That probably puts contradictory actions side by side, for instance cancelling and resuming the same subscription.

I considered patching the four arms in place: passing `subsCancelBooking = true` and `resumePayment = true` in the fallback arms, and adding `else` arms to the two `when` expressions. That would be a smaller change, but the invoice check would still exist in four copies, and the mistake comes precisely from handling the format and the other actions in the same arm. I prefer to state the rules once, as a flat list where the first match wins, in a function beside `popMenuHideShow`.

The new `setupVisibilityForMenus` first rules out anything that is not "private". An uncancelled booking that is not a subscription gets Cancel booking only. An uncancelled subscription gets Cancel subscription, plus the invoice if it is a PDF. A subscription cancelled by the owner gets Resume payment only. Everything that remains is a cancelled private booking whose only possible entry is the invoice.

That last rule absorbs three situations: a subscription cancelled by the driver, a cancelled booking of another price type, and a cancelled subscription with an unrecognised `cancelBy`. The first two already behave this way for ".pdf" and for an empty invoice. For the third I choose the invoice alone, because the cancellation is certain while the right to resume is not. A canceller value that is not understood should not open up a payment action.

Owner-cancelled subscriptions need one deliberate restraint. The present code shows only Resume payment there even when the invoice is a ".pdf", and its comment says outright that the invoice entry stays hidden. I keep that as it is. So "inv.pdf" gives Resume payment before and after, while "inv.docx" gives nothing under the present lines and Resume payment under the new ones.

The extension test becomes `isPdfInvoice`, which is `endsWith(".pdf", ignoreCase = true)`. For lower-case names this agrees with comparing the text after the last dot: "docs/inv.2.pdf" passes and "inv.pdf.zip" does not. An empty string and a name without a dot both fail, so they no longer need arms of their own. I call it only in the two rules that can show an invoice, so a plain active booking still never inspects the invoice string.

When no rule grants anything, for example a street booking or a driver-cancelled subscription with an empty invoice, the callback today still calls `popupMenu.show()` on a menu with every entry hidden. Checking `menu.hasVisibleItems()` immediately before `show()` covers all such cases, because visibility is settled by then. It also saves `setupVisibilityForMenus` from having to return a result. The tap then simply does nothing, and I add no message because the lack of an action is not an error.

Titles remain the business of `setupNameForMenus`. Today it runs only for private spots. Calling it for every booking is harmless, since a spot of another type ends up with no visible entry and therefore no menu. For an unrecognised canceller with status "3", neither of its cancelled-booking titles applies, so the invoice entry keeps the title the callback gives it first. Its comment says that `popMenuHideShow` decides visibility, so I correct that to name the function that now holds the rules, and I bring the file header and the adapter's comment into line as well.

Nothing changes for code outside this class. `MySpotFragment` creates the tab with a spot id, and neither that constructor nor the signature of `setupNameForMenus` is touched. The click handling for the menu items also stays as it is, because the same four actions exist and only the conditions for showing them differ.

A test should pin the visible entries per combination rather than the shape of the function. The important rows are an active subscription and an owner-cancelled one, each with "", "inv.pdf", "inv.PDF" and "inv.docx". Beside them belong a driver-cancelled subscription, an unknown canceller with a PDF, an active booking with another price type, a street spot and an unknown spot type. For the combinations that grant nothing, the test should assert that no popup opens, and for a private booking that is neither cancelled nor a subscription it should assert that Cancel booking is the only entry.

@@ -4,7 +4,8 @@
  * subscribes to the view model's change signal and then loads the list; every load goes through
  * getUpComingSpotBooking, which turns the raw response maps into SpotBooking objects for
  * SpotBookingAdapter. The row menu picks which of four actions to show from the booking's spot
- * type, price type, cancellation state, who cancelled it and the invoice's extension. Each pick
+ * type, price type, cancellation state and who cancelled it. The invoice's extension only decides
+ * whether the invoice can be viewed, and a booking without any action opens no menu. Each pick
  * goes to a cancel sheet, the invoice viewer, a subscription-cancel dialog or a resume-payment
  * call. Each action that succeeds loads the list again, and search text from the shared view model
  * is passed to the adapter's filter.
@@ -63,7 +64,7 @@
     /**
      * Built lazily on its first use in onViewCreated. It receives tvEmpty so it can manage the
      * empty text itself. Its click callback builds a fresh popup menu each time a row's iv_menu
-     * view is tapped, and clicks on other views do nothing.
+     * view is tapped and shows it if the booking has any action. Clicks on other views do nothing.
      */
     private val _spotBookingAdapter: SpotBookingAdapter by lazy {
         SpotBookingAdapter(
@@ -78,7 +79,6 @@
                 val wrapper: Context = ContextThemeWrapper(context, R.style.popupMenuStyle)
                 val popupMenu = PopupMenu(wrapper, view.findViewById(R.id.iv_menu))
                 popupMenu.inflate(R.menu.item_my_bookings)
-                val invoice = spotBooking.invoice
 
                 // Titles come from langResource rather than the menu resource so they follow the
                 // selected language; setupNameForMenus may replace the invoice title afterwards.
@@ -91,119 +91,8 @@
                 popupMenu.menu.findItem(R.id.menu_resume_payment)
                     .setTitle(langResource.getString(R.string.menu_resume_payment))
 
-                // Visible entries depend on spot type, pricing, cancellation and whether the invoice is a PDF
-                when (spotBooking.spotType) {
-                    "street" -> popMenuHideShow(popupMenu)
-                    "private" -> {
-                        // Only private spots get invoice titles based on status. Street spots get
-                        // every entry hidden, and any other spotType leaves visibility as the menu
-                        // resource defines it.
-                        setupNameForMenus(spotBooking, popupMenu)
-                        // Subscription bookings have their own rules: cancelled ones branch on who
-                        // cancelled, and active ones may offer subscription cancellation.
-                        if (spotBooking.priceType == "subscription") {
-                            if (spotBooking.isSpotCancelled) {
-                                // A cancelBy value other than driver or owner calls no
-                                // popMenuHideShow, so visibility stays as inflated.
-                                when (spotBooking.cancelBy) {
-                                    "driver" -> {
-                                        when {
-                                            invoice.isEmpty() -> {
-                                                popMenuHideShow(popupMenu)
-                                            }
-                                            // The extension check uses the last dot and is
-                                            // case-sensitive. For example, "docs/inv.2.pdf" yields
-                                            // ".pdf" and shows the invoice entry, while "inv.PDF"
-                                            // yields ".PDF" and hides everything. A non-empty
-                                            // invoice without a dot falls to else.
-                                            invoice.isNotEmpty() && invoice.contains(".") -> {
-                                                val fileExtension =
-                                                    invoice.substring(invoice.lastIndexOf("."))
-                                                if (fileExtension == ".pdf") {
-                                                    popMenuHideShow(popupMenu, invoice = true)
-                                                } else {
-                                                    popMenuHideShow(popupMenu)
-                                                }
-                                            }
-                                            else -> popMenuHideShow(popupMenu)
-                                        }
-                                    }
-                                    "owner" -> {
-                                        when {
-                                            invoice.isEmpty() -> {
-                                                // Subscriptions cancelled by the owner offer only
-                                                // Resume payment, both for an empty invoice and for
-                                                // a .pdf one; the invoice entry itself stays hidden
-                                                // here.
-                                                popMenuHideShow(popupMenu, resumePayment = true)
-                                            }
-                                            invoice.isNotEmpty() && invoice.contains(".") -> {
-                                                val fileExtension =
-                                                    invoice.substring(invoice.lastIndexOf("."))
-                                                if (fileExtension == ".pdf") {
-                                                    popMenuHideShow(
-                                                        popupMenu,
-                                                        resumePayment = true
-                                                    )
-                                                } else {
-                                                    popMenuHideShow(popupMenu)
-                                                }
-                                            }
-                                            else -> popMenuHideShow(popupMenu)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For an active subscription, an empty invoice offers only Cancel
-                                // subscription, and a .pdf invoice adds the invoice entry to it.
-                                // Any other invoice hides all entries.
-                                when {
-                                    invoice.isEmpty() -> {
-                                        popMenuHideShow(
-                                            popupMenu,
-                                            subsCancelBooking = true
-                                        )
-                                    }
-                                    invoice.isNotEmpty() && invoice.contains(".") -> {
-                                        val fileExtension =
-                                            invoice.substring(invoice.lastIndexOf("."))
-                                        if (fileExtension == ".pdf") {
-                                            popMenuHideShow(
-                                                popupMenu,
-                                                invoice = true,
-                                                subsCancelBooking = true
-                                            )
-                                        } else {
-                                            popMenuHideShow(popupMenu)
-                                        }
-                                    }
-                                    else -> popMenuHideShow(popupMenu)
-                                }
-                            }
-                        } else if (spotBooking.isSpotCancelled) {
-                            // For a cancelled private booking that is not a subscription, only the
-                            // invoice can be offered, and only when it ends in .pdf.
-                            when {
-                                invoice.isEmpty() -> {
-                                    popMenuHideShow(popupMenu)
-                                }
-                                invoice.isNotEmpty() && invoice.contains(".") -> {
-                                    val fileExtension = invoice.substring(invoice.lastIndexOf("."))
-                                    if (fileExtension == ".pdf") {
-                                        popMenuHideShow(popupMenu, invoice = true)
-                                    } else {
-                                        popMenuHideShow(popupMenu)
-                                    }
-                                }
-                                else -> popMenuHideShow(popupMenu)
-                            }
-                        } else {
-                            // A private booking that is neither a subscription nor cancelled
-                            // offers only Cancel booking, whatever its invoice.
-                            popMenuHideShow(popupMenu, cancelBooking = true)
-                        }
-                    }
-                }
+                setupNameForMenus(spotBooking, popupMenu)
+                setupVisibilityForMenus(spotBooking, popupMenu)
                 popupMenu.setOnMenuItemClickListener {
                     when (it.itemId) {
                         R.id.menu_cancel_booking -> {
@@ -241,8 +130,10 @@
                     true
                 }
                 // Titles and visibility are all set on this one menu instance above, so they must
-                // be settled before show.
-                popupMenu.show()
+                // be settled before show. A booking without any action opens no empty popup.
+                if (popupMenu.menu.hasVisibleItems()) {
+                    popupMenu.show()
+                }
             }
         }
     }
@@ -373,6 +264,40 @@
     }
 
     /**
+     * Decides which entries of the row menu a booking gets; the first matching rule wins. The
+     * invoice format only affects the invoice entry and never takes a cancel or resume action
+     * away. For example, an active subscription with "inv.docx" still offers Cancel subscription.
+     */
+    private fun setupVisibilityForMenus(spotBooking: SpotBooking, popupMenu: PopupMenu) {
+        val isSubscription = spotBooking.priceType == "subscription"
+        val isCancelled = spotBooking.isSpotCancelled
+        when {
+            // Street spots, and any spotType not known here, have no action on this tab.
+            spotBooking.spotType != "private" -> popMenuHideShow(popupMenu)
+            !isCancelled && !isSubscription -> popMenuHideShow(popupMenu, cancelBooking = true)
+            !isCancelled -> popMenuHideShow(
+                popupMenu,
+                invoice = isPdfInvoice(spotBooking.invoice),
+                subsCancelBooking = true
+            )
+            // Subscriptions cancelled by the owner offer only Resume payment; the invoice entry
+            // stays hidden here even for a PDF.
+            isSubscription && spotBooking.cancelBy == "owner" ->
+                popMenuHideShow(popupMenu, resumePayment = true)
+            // Every other cancelled booking can only offer its invoice. This includes a
+            // subscription whose cancelBy value is not known here.
+            else -> popMenuHideShow(popupMenu, invoice = isPdfInvoice(spotBooking.invoice))
+        }
+    }
+
+    /**
+     * Accepts the extension in any case, so both "docs/inv.2.pdf" and "inv.PDF" count as a PDF,
+     * while an empty invoice or one without an extension does not.
+     */
+    private fun isPdfInvoice(invoice: String): Boolean =
+        invoice.endsWith(".pdf", ignoreCase = true)
+
+    /**
      * Every flag defaults to false, so callers name only the entries to show, and the review entry
      * is always hidden on this tab. For example, popMenuHideShow(menu, invoice = true) leaves only
      * the invoice entry visible.
@@ -392,7 +317,8 @@
     }
 
     /**
-     * Only retitles the invoice entry; popMenuHideShow decides its visibility. Status "3" picks
+     * Only retitles the invoice entry; setupVisibilityForMenus decides whether it is shown, so
+     * the title may be set on an entry that stays hidden. Status "3" picks
      * indemnity wording for driver cancellations, penalty wording for owner cancellations and
      * plain invoice wording when not cancelled. Status "4" picks the commission receipt title, and
      * any other status keeps the title set earlier.
